The reply preview takes its income or outcome colors from a styled attribute while it is being constructed, and nothing can change them afterwards. A screen that wants the same preview in the other color scheme has to inflate a second view from XML with a different attribute value. Let callers read the current color scheme and switch it on an existing view, with the divider and all texts recolored at once. It should also be possible to go back to the colors the layout itself defines. Views that only use the attribute must look exactly as they do today.

The color scheme is decided in the init block. It reads R.styleable.O2 with a default of 0, looks for the Mode whose index equals that integer, and keeps the result in a local val called mode. If an entry is found, the block tints verticalDivider and sets the text color of tertiaryText, primaryText and secondaryText. After that the local val goes out of scope, so the view no longer knows which scheme it has, and the recoloring code sits where no caller can reach it.

That is a gap because Mode is already a public enum with its color resources attached. A caller can name Mode.OUTCOME but has no way to hand it to a view that exists. The only route is the XML attribute, so a preview created in code with attrs left out always gets INCOME through the default of 0.

I want mode to become a public, nullable property of the view. Reading it tells which scheme is active, and writing it recolors the child views. The attribute stays the source of the first value, so init simply assigns the lookup result to the property and the setter does the coloring. This leaves one path for both cases, and the colors from XML cannot drift away from the colors set in code.

I considered an extra parameter on setReply instead. The message holders call setReply with only the converted reply, and that call has to keep compiling and behaving as it does. More importantly, the scheme belongs to the view and not to a single reply, so a caller should not have to repeat it for each message or bind a reply just to change colors.

Null needs some care. Today a null lookup result means that the layout's own colors remain, simply because nothing overwrites them. Once the scheme can change, null can also arrive after INCOME or OUTCOME has been applied, and doing nothing would leave the old scheme's colors on screen while the property reports no scheme. So null has to restore the layout's colors, which means they must be recorded before the first Mode overwrites them.

I record them in layoutColors, a small holder with the divider's backgroundTintList and the textColors of each of the three text views. Three separate text entries are necessary, because the layout may well give the title, the main line and the caption different colors, even though a Mode uses one textColor for all of them. The divider entry is nullable, since a view without a background tint returns null there, and writing null back clears the tint. If the divider's drawable carried a tint of its own, clearing would probably drop that too, so the layout is worth a quick check on this point.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The mode property starts as null, and that initializer writes the backing field without calling the setter. Next comes the viewBinding delegate, then layoutColors, which reads the untouched child views, and only then does init assign mode. The setter therefore never runs before layoutColors is filled. One side effect is that the child views are now always inflated during construction. At present, an attribute value that matches no index skips the if block, and init does not read viewBinding at all. The comment on viewBinding has to name layoutColors as the first reader.

The resolved colors should stay the same as well. The present code resolves the text color to a single int with ContextCompat.getColor, while the divider gets a full list from ContextCompat.getColorStateList. I keep that difference and only wrap the int with ColorStateList.valueOf, so that Mode colors and layout colors fit the same holder. Loading the text resource as a list would look tidier, but if that resource ever defined states, disabled or pressed text would start to look different.

Take a view whose attribute is 1. At present, init finds OUTCOME, tints the divider with R.color.t and colors the three texts with R.color.v, and it stays that way for the life of the view. With the property, construction gives the same colors and mode reads OUTCOME. Setting mode to Mode.INCOME then switches the divider to R.color.s and the texts to R.color.u, and setting it to null puts back the tint and text colors recorded from the layout.

Now take an attribute of 7, which matches neither index 0 nor index 1. At present, the lookup returns null and no color is written. With the property, init assigns null to a field that is already null, the setter returns early, and the layout's colors stay as they are. The same early return makes repeated assignments cheap, which helps if a recycled holder sets its scheme on every bind. The view still ends construction hidden, because the gone() call after the attribute handling remains, and the setter does not touch visibility.

Two descriptions become false and need new wording. The header says that colors are fixed once at construction, and the comment on Mode says that the styled attribute chooses the scheme. Both should mention the property, and the header should also say what null does. The index field keeps its meaning, since it only serves the attribute lookup.

A test should build the view without attributes and check that mode is INCOME and that the current text color equals the resolved R.color.u. It should then switch to OUTCOME and check the divider tint and all three texts, since forgetting one child is the easiest mistake here. The most valuable case compares two views: one inflated with an unmatched attribute value, and one switched to OUTCOME and then to null. Their divider tints and text colors should be equal. A last check should confirm that changing mode on a hidden view leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the message being replied to: a sender title plus either a text line or a
- * rounded image thumbnail with an optional caption. Colors are fixed once at construction from a
- * styled attribute matched to a Mode, and the view starts hidden. Callers pass a ChatReply to
+ * rounded image thumbnail with an optional caption. Colors follow a Mode, which is first read from
+ * a styled attribute and can be changed later through the mode property; setting it to null brings
+ * back the colors the layout defines. The view starts hidden. Callers pass a ChatReply to
  * setReply, which writes the title and dispatches on the preview type to bindImageReply or
  * bindTextReply. Each of those toggles the child views it needs and then makes this view visible,
  * while a null reply hides it again.
@@ -9,6 +10,7 @@
 package com.ixmero.common.ui.components.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,8 +46,20 @@
     val maxThumbnailSize: Int = resources.getDimensionPixelSize(R.dimen.b)
 
     /**
-     * Color scheme chosen by the styled attribute; index is the integer the attribute must equal
-     * to select that entry.
+     * Color scheme in use. It starts as the one the styled attribute selects. A new value recolors
+     * the divider and the texts at once and does not change the visibility of the view. Null brings
+     * back the colors the layout defines.
+     */
+    var mode: Mode? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors(value?.let { colorsOf(it) } ?: layoutColors)
+        }
+
+    /**
+     * Color scheme chosen by the styled attribute or by the mode property; index is the integer
+     * the attribute must equal to select that entry.
      */
     enum class Mode(
         val index: Int,
@@ -57,24 +71,40 @@
     }
 
     /**
-     * Inflated on first access and attached to this view, so the first read in init creates the
-     * child views.
+     * One color list per child view that a Mode recolors. A null divider entry means that its
+     * background has no tint.
+     */
+    private class PartColors(
+        val divider: ColorStateList?,
+        val tertiary: ColorStateList,
+        val primary: ColorStateList,
+        val secondary: ColorStateList,
+    )
+
+    /**
+     * Inflated on first access and attached to this view, so the first read, made by layoutColors
+     * during construction, creates the child views.
      */
     private val viewBinding: ViewReplyBinding by LazyViewBindingProperty<ViewGroup, ViewReplyBinding> { _ ->
         ViewReplyBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Colors the layout itself gives the child views. Must stay above init, so that they are read
+     * before the first Mode overwrites them.
+     */
+    private val layoutColors: PartColors = PartColors(
+        divider = viewBinding.verticalDivider.backgroundTintList,
+        tertiary = viewBinding.tertiaryText.textColors,
+        primary = viewBinding.primaryText.textColors,
+        secondary = viewBinding.secondaryText.textColors,
+    )
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.N2, 0, 0)
         // The attribute defaults to 0, so a view without it gets INCOME; only an integer matching
         // no index leaves mode null and keeps the layout's own colors.
-        val mode = Mode.values().firstOrNull { it.index == typedArray.getInt(R.styleable.O2, 0) }
-        if (mode != null) {
-            viewBinding.verticalDivider.backgroundTintList = ContextCompat.getColorStateList(context, mode.dividerColor)
-            viewBinding.tertiaryText.setTextColor(ContextCompat.getColor(context, mode.textColor))
-            viewBinding.primaryText.setTextColor(ContextCompat.getColor(context, mode.textColor))
-            viewBinding.secondaryText.setTextColor(ContextCompat.getColor(context, mode.textColor))
-        }
+        mode = Mode.values().firstOrNull { it.index == typedArray.getInt(R.styleable.O2, 0) }
         typedArray.recycle()
 
         gone()
@@ -90,6 +120,24 @@
         // keeps the size when the larger side is under the max, and never enlarges.
         val thumbnailScale = (max(width, height).toFloat() / maxThumbnailSize).coerceAtLeast(1f)
         return Pair((width / thumbnailScale).toInt(), (height / thumbnailScale).toInt())
+    }
+
+    // The texts get one resolved color, while the divider keeps the whole color state list.
+    private fun colorsOf(mode: Mode): PartColors {
+        val textColors = ColorStateList.valueOf(ContextCompat.getColor(context, mode.textColor))
+        return PartColors(
+            divider = ContextCompat.getColorStateList(context, mode.dividerColor),
+            tertiary = textColors,
+            primary = textColors,
+            secondary = textColors,
+        )
+    }
+
+    private fun applyColors(colors: PartColors) {
+        viewBinding.verticalDivider.backgroundTintList = colors.divider
+        viewBinding.tertiaryText.setTextColor(colors.tertiary)
+        viewBinding.primaryText.setTextColor(colors.primary)
+        viewBinding.secondaryText.setTextColor(colors.secondary)
     }
 
     fun bindImageReply(
